The first GIF frame is always wrapped with the bitmap pool of the global Glide instance. Callers with their own Glide setup, or tests without one, cannot choose the pool. Let them optionally supply a pool, and keep today's behaviour when they don't.

Today `transform` always asks `com.bumptech.glide.Glide.get(context).getBitmapPool()` for a pool. It uses that pool to wrap the drawable's first frame in a `BitmapResource` before handing it to the wrapped transformation. When the wrapped transformation returns a different resource, `frameResource.recycle()` sends the original frame back to that same pool. So the frame's lifetime is always tied to the global singleton, even when the caller manages its own pool. Touching the singleton also means a plain unit test of this class may start Glide's global initialisation as a side effect.

The simplest option is a second constructor that takes a `BitmapPool`. I store it in a private field, and the existing one-argument constructor delegates with null. In `transform`, the local `bitmapPool` becomes the field when that is set, and the global pool otherwise. I prefer this to passing the pool through `transform`, because that signature belongs to the `Transformation` interface. It also beats reaching into the drawable, which offers no pool. The field stays private and out of `equals`, `hashCode` and `updateDiskCacheKey`. Two wrappers around equal transformations still share cache entries whatever pool they carry, because the pool changes where bitmaps are recycled, not what the result looks like.

Edge cases: the one-argument constructor behaves exactly as before. Passing null explicitly also falls back to the global pool. The wrapped transformation may still consult Glide internally on its own, so this option probably only governs the frame wrapper; I note that in the comment rather than promise more. A test should build the wrapper with a mock pool and a transformation that returns a new resource. It should then assert that the first frame is put into the mock pool and that `Glide.get` is never needed.

Example: with `new GifFrameTransformation(t)`, `frameResource` is built with the global pool, the same as now. With `new GifFrameTransformation(t, pool)`, where `t` returns a fresh bitmap resource, `frameResource` holds `pool`, so `frameResource.recycle()` returns the first frame to `pool`. The returned `resource` and the drawable's frame transformation are the same in both cases.

@@ -17,9 +17,19 @@
 
 public class GifFrameTransformation implements com.bumptech.glide.load.Transformation {
    public final com.bumptech.glide.load.Transformation transformation;
+   // Pool used to wrap the first frame; null means the pool of the global Glide instance.
+   private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
 
    public GifFrameTransformation(com.bumptech.glide.load.Transformation transformation) {
+      this(transformation, null);
+   }
+
+   // Lets callers that run their own Glide setup, or none at all, choose the pool the first frame
+   // is wrapped in and recycled to. The wrapped transformation may still use Glide on its own.
+   // The pool plays no part in equality, hashing or the disk cache key.
+   public GifFrameTransformation(com.bumptech.glide.load.Transformation transformation, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool) {
       this.transformation = Preconditions.checkNotNull(transformation);
+      this.bitmapPool = bitmapPool;
    }
 
    @Override
@@ -30,7 +40,7 @@
    @Override
    public com.bumptech.glide.load.engine.Resource transform(Context context, com.bumptech.glide.load.engine.Resource resource, int width, int height) {
       GifDrawable drawable = (GifDrawable)resource.get();
-      com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+      com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool = this.bitmapPool != null ? this.bitmapPool : com.bumptech.glide.Glide.get(context).getBitmapPool();
       Bitmap frame = drawable.getFirstFrame();
       // The first frame is wrapped in a pooled resource because the wrapped transformation accepts
       // and returns resources, not bare bitmaps.
